When printing a report goes wrong, the log gives nothing to work with. Errors the fiscal registrator raises while connecting are not logged, and only the last one survives. If the print job itself crashes, nothing ties the crash to a failed connection. Please make the log show every connection error and where printing failed. What the user sees and how failures propagate should stay the same.

The background printing task attaches a local `Listener` to the registrator, calls `connect`, detaches the listener and then runs the first runnable it was given. `onError` does one thing: it stores the exception in `_exception`. A second call overwrites the first, and `doInBackground` returns only what is left at the end. None of these lines writes to the log, so whether a connection error leaves any trace depends on what the receiver of that return value does with it. The runnable also starts when connecting has reported an error, so a crash there may well be a consequence of the failed connection, yet nothing records the two together.

Two inputs show the gap. Suppose connecting reports an exception "timeout" and then an `IOException` "port closed". Today the task returns "port closed" and "timeout" is gone. With the new code both are logged as they arrive, and "port closed" is still what gets returned. Now suppose connecting reports only that `IOException` and the runnable then throws an `IllegalStateException`. Today the exception leaves `doInBackground` without a word about the connection, and the stored error is never returned. With the new code the log says "doPrint() fail while printing, last connect error: java.io.IOException: port closed", with the stack trace of the `IllegalStateException`, and the same exception goes on its way.

I log inside `onError` because that is the only point where every error passes. Logging the value of `getException()` after `connect` would be shorter, but it would still miss all but the last. For crashes I put one `try` around both connecting and printing and keep a small `step` string, so a single message can name the phase. Two separate handlers would repeat the same text. The handler catches `RuntimeException` and rethrows it. Swallowing it, or returning it as the result, would make a crashed print job look like a connection error to whoever receives the result, and that is a change of behaviour nobody asked for.

A few edges matter. If connecting reported no error, the message ends in "null", which is plain enough for a log line. If `connect` itself throws, the message says "connecting" and the registrator keeps its listener, exactly as it does now; I leave that alone because it is not a logging matter. An `Error` such as running out of memory is not caught and passes through unlogged. The registrator may log some of its own failures, in which case an entry could appear twice; that still has to be checked, but a duplicate is cheaper than a gap.

A test with a fake registrator should pin down that two reported errors give two log entries while the second one is returned. It should also check that a throwing runnable produces an entry naming the printing step and the connection error, and that the very same exception instance still escapes. A clean run should log nothing and return null.

@@ -308,6 +308,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Only the last error is handed on, so each one is logged as it arrives.
+                        Logger.error(TAG, "doPrint() registrator error while connecting", e);
                         _exception = e;
                     }
 
@@ -323,15 +325,25 @@
                 Listener listener = new Listener();
 
                 FiscalRegistrator reg = FiscalRegistrator.getInstance();
-                // The listener is attached only around `connect` and cleared afterwards, so errors
-                // raised while the runnable prints are not captured here.
-                reg.setListener(listener);
-                reg.connect();
-                reg.setListener(null);
-
-                // Runs on the background thread even if connecting reported an error; only the
-                // first runnable passed is used.
-                params[0].run();
+                String step = "connecting";
+                try {
+                    // The listener is attached only around `connect` and cleared afterwards, so
+                    // errors raised while the runnable prints are not captured by it.
+                    reg.setListener(listener);
+                    reg.connect();
+                    reg.setListener(null);
+
+                    step = "printing";
+                    // Runs on the background thread even if connecting reported an error; only
+                    // the first runnable passed is used.
+                    params[0].run();
+                } catch (RuntimeException e) {
+                    // Logged here to keep the step and the connect error next to the stack trace,
+                    // then rethrown so that the task still fails in the same way.
+                    Logger.error(TAG, "doPrint() fail while " + step
+                            + ", last connect error: " + listener.getException(), e);
+                    throw e;
+                }
                 
                 return listener.getException(); 
             }
